When an address position sheet is already open, asking for another one does nothing, even if the new request is for a different asset code, chain or exchange mode. The user keeps looking at positions for the old request. The same happens when the open sheet has just been dismissed but has not yet left the fragment manager: the new request is lost. A request that differs from the open sheet should replace it, and a closing sheet should not block a new one. Repeating the same request should still leave the open sheet untouched.

The check in show() asks only whether findFragmentByTag(TAG) returns something. If it does, the whole body is skipped: no Bundle is filled, no fragment is created, and the caller gets no sign that its request was ignored. The comment above the check says that the aim is one instance at a time. That aim is right, but the tag only says that some sheet exists, not which request it serves.

I see two situations where this goes wrong. In the first, the existing sheet was opened with other arguments. In the second, the existing sheet has been dismissed, but the fragment manager has not yet processed its removal. dismiss(assetCode) calls dismissAllowingStateLoss(), which queues the removal instead of running it at once, so the tag lookup still finds the fragment for a short while.

Take an open sheet with asset code "AAA", and a call to show() with "BBB" and the same chain and mode. At present previous is non-null, so the condition previous == null is false and the call ends there, with the "AAA" sheet still on screen. With the new check, isOpenFor compares "AAA" with "BBB" and returns false, so the old sheet is dismissed and a new one is shown with "BBB" in its arguments.

Now take a sheet for "AAA" that is dismissed, followed by show() for "AAA" in the same pass of the main thread. At present the lookup still returns the closing fragment, the call is dropped, and the removal then runs, so the user ends up with no sheet at all. With the new code isDialogDismissed is already true, isOpenFor returns false, and a fresh sheet is queued behind the removal.

The request identity consists of the asset code, the exchange mode and the chain. These values decide what the sheet is about, and I expect the asset code and chain to be what the tabs load their positions from. I leave the title and isSendMode out of the comparison. The class stores both but does not read them back, so replacing a sheet for such a difference would probably only make it flicker.

To recognise a closing sheet I need a signal that comes earlier than the removal. DialogFragment calls onDismiss both when the user closes the dialog and when dismissAllowingStateLoss() is called on a sheet that has its dialog, so one override covers both paths. I considered asking dialog?.isShowing instead, but that is also false for a sheet that has been added and not yet started. Such a sheet is about to appear and must count as open.

The flag needs a reset as well. DialogFragment also calls onDismiss when its view is destroyed, and the same fragment instance can get a new view later, for example when a host fragment returns from the back stack. Without a reset, that sheet would be treated as closed although it is visible again, and a repeated request would replace it needlessly. Clearing the flag in onViewCreated handles this, because a sheet that is really being removed does not get another view.

Another way would be to keep the open fragment and hand it the new arguments. I decide against it. exchangeMode is a lazy property, so once it has been read it would keep the old mode. The pages already created for the old asset would also have to be cleared out of the child fragment manager. A new fragment starts with its own arguments and goes through setupTabs() in the normal way, which is simpler and safer.

I also considered calling executePendingTransactions() before the lookup, which would make a closing sheet disappear in time. It throws if the fragment manager is already executing transactions, so a call that is harmless today could crash. It would also do nothing for a sheet opened with different arguments. One limit therefore remains as it is now: two show() calls made before the first one is committed still do not see each other, because the lookup does not find a fragment whose add is only queued.

Saved state needs care. DialogFragment.show() throws an IllegalStateException once the state is saved. Today a call that finds an existing sheet returns before it reaches that point. If I replaced the sheet without a check, the same call would dismiss the old sheet and then crash. So when there is a previous sheet and fragmentManager.isStateSaved is true, show() returns quietly as before. With no previous sheet, the call behaves as it does now.

The signature of show() stays the same, so the call in ExchangeScreensImpl compiles as it is. What that caller can notice is the intended difference: a request for something else now replaces the open sheet. The chain comparison relies on ChainCode having value equality after its trip through the Bundle. That is probably the case, but it has to be checked, since otherwise an identical request would also cause a replacement.

A test should pin down four cases with a host activity. Repeating an identical request should leave the same fragment instance in place. A request that differs in only the asset code, only the chain or only the mode should end with a single sheet that carries the new arguments. Calling dismiss and then show() without running the pending transactions in between should end with a sheet open. Finally, a differing request after the state is saved should neither throw nor remove the existing sheet.

@@ -1,7 +1,8 @@
 /*
  * Presents an expanded bottom sheet whose ViewPager holds two tabs, tokens and NFTs, for one asset
- * code and chain. show() packs the arguments and skips creation while a sheet with the same tag is
- * attached. onViewCreated hides the keyboard, sets the container to eleven twelfths of the window
+ * code and chain. show() packs the arguments and skips creation while a sheet for the same asset
+ * code, chain and mode is open; a sheet opened for anything else is replaced.
+ * onViewCreated hides the keyboard, sets the container to eleven twelfths of the window
  * height, then builds the pager adapter on the child fragment manager and the view lifecycle. It
  * also attaches a TabLayoutMediator, and onDestroyView undoes both before the view goes away.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -52,6 +54,12 @@
     private lateinit var mSectionsPagerAdapter: AddressPositionSlidePagerAdapter
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * True from the moment the dialog is dismissed. The fragment manager can still find this
+     * fragment by its tag for a while after that, until the removal is executed.
+     */
+    private var isDialogDismissed = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, the order dagger.android expects for fragments.
         AndroidSupportInjection.inject(this)
@@ -68,10 +76,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Destroying the view also dismisses the dialog, so an instance that gets a new view has to
+        // count as open again.
+        isDialogDismissed = false
         hideKeyboard()
 
         configureLayout(view)
         setupTabs()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Called for a dismissal by the user and for one from code.
+        isDialogDismissed = true
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Tells whether this sheet is open for the given request. The title and the send mode do not
+     * count, because this class only stores them. A missing chain argument is read as
+     * unknownChainCode, as in setupTabs.
+     */
+    private fun isOpenFor(
+        assetCode: String, exchangeMode: ExchangeMode, chainCode: ChainCode
+    ): Boolean {
+        val openChainCode = argsChainCode() ?: unknownChainCode
+        return !isDialogDismissed &&
+            getAssetCode() == assetCode &&
+            this.exchangeMode == exchangeMode &&
+            openChainCode == chainCode
     }
 
     fun dismiss(assetCode: String) {
@@ -159,26 +191,33 @@
             isSendMode: Boolean? = null,
             chainCode: ChainCode
         ) {
-            // ensure that we create only 1 instance at a time
-            val previous = fragmentManager.findFragmentByTag(TAG)
-            if (previous == null) {
-                val fragment = AddressPositionSelectionBottomSheet()
-
-                val args = Bundle()
-                args.putInt(NAME_KEY, title)
-                args.putString(ASSET_CODE, assetCode)
-                args.putString(EXCHANGE_MODE, exchangeMode.toString())
-                args.putChainCode(chainCode)
-                isSendMode?.let {
-                    args.putBoolean(
-                        IS_SEND_MODE, it
-                    )
-                }
-
-                fragment.arguments = args
-
-                fragment.show(fragmentManager, TAG)
-            }
+            // ensure that we keep only 1 instance at a time, and that it serves the latest request
+            val previous =
+                fragmentManager.findFragmentByTag(TAG) as? AddressPositionSelectionBottomSheet
+            if (previous != null) {
+                val isSameRequest = previous.isOpenFor(assetCode, exchangeMode, chainCode)
+                // Once the state is saved, showing the replacement would throw, so the open sheet
+                // is left alone.
+                if (isSameRequest || fragmentManager.isStateSaved) return
+                previous.dismissAllowingStateLoss()
+            }
+
+            val fragment = AddressPositionSelectionBottomSheet()
+
+            val args = Bundle()
+            args.putInt(NAME_KEY, title)
+            args.putString(ASSET_CODE, assetCode)
+            args.putString(EXCHANGE_MODE, exchangeMode.toString())
+            args.putChainCode(chainCode)
+            isSendMode?.let {
+                args.putBoolean(
+                    IS_SEND_MODE, it
+                )
+            }
+
+            fragment.arguments = args
+
+            fragment.show(fragmentManager, TAG)
         }
     }
 }
